Tapping a category in the list does not move the highlight. The adapter only passes the tap to its listener, so the screen has to work out the code, store it and notify the adapter itself, and a refresh it triggers also loads the row's image again. Let a screen opt in to having the tapped category highlighted automatically, and let it move or clear the highlight from code in one step. Only rows whose look changes should refresh, without reloading images. Screens that do not opt in must behave exactly as they do now.

The adapter already knows how to draw a highlighted category, but it does not own the act of highlighting one. setSelectedCode assigns the field and stops there, and the class comment says that the adapter has to be notified before a new highlight shows. The click handler in the holder only calls the static listener. So the behaviour most people expect of a category strip, where the tapped entry becomes the marked one, needs several steps outside the adapter, and forgetting the notification leaves a stale highlight on screen.

The second cost is in binding. onBindViewHolder starts with a Glide load and then picks the style, so any refresh of a row goes through the image load even if only the title colour, typeface and alpha differ. A whole-list notification does that for every bound row. That is wasteful, and probably visible as a flicker when the image comes back.

What I want is one operation that moves the highlight and refreshes exactly the affected rows, and an option that makes a tap use it. I call the operation moveSelection and the option highlightOnClick. The option is off by default, because a screen may already do its own work on a tap. A fragment in the program registers a listener and reads the tapped category with getItem(position), and that has to keep working untouched.

The simplest alternative is to make setSelectedCode notify by itself. I decide against it, because its present contract is a plain assignment. A caller may set the code before the list is attached, or follow it with its own notification, and would then get extra refreshes it never asked for. A separate method leaves that setter alone, and a comment on it points to the new one.

Another choice is to remember the position of the highlighted row instead of searching for it. That goes wrong here: addItem and removeItem shift positions, while the code stays attached to the category. Two rows may also share a code, and the present comparison highlights both. So moveSelection walks the list and compares, for each row, whether it matches the previous code and whether it matches the new one. Only rows where the two answers differ are notified. A category strip is probably short, so one pass per tap is cheap.

Take categories with codes A, B and C, where A is selected, and a tap on the second row. Today the listener receives position 1 and true, and selectedCode is still A afterwards. With the option on, selectedCode becomes B, rows 0 and 1 are notified, row 2 is not, and the listener then receives the same position 1 and true. With the option off, the handler reaches the listener with the same arguments as today and selectedCode stays A.

Tapping B again gives the same answer for both codes on every row, so nothing is notified and B stays highlighted. I do not turn a second tap into a deselect, since that is a different behaviour that nobody opting in to this would assume. A screen that wants to clear the highlight calls moveSelection(null). The comparison is made on the category's code, so null matches no row, and only the formerly highlighted rows refresh.

To avoid the image load, the notification carries a payload, and an override of the binding method that takes payloads handles it. If there is at least one payload and all of them are my marker, only the style is applied. With an empty list, or with any other payload mixed in, it falls through to the full bind. RecyclerView hands over an empty list when it binds a holder that cannot take a partial update, so a recycled holder still gets its image and title. The payload variants of these calls need a reasonably recent support library, which the project probably has but which should be checked at build time.

For both paths to agree on the look, the style branch moves into its own method, bindSelection, which the full bind and the partial bind share. Setting the title text joins the image load in the full bind and so happens before the styling instead of after it. The text and the style properties do not depend on each other, so the row ends up the same. The match itself also becomes one small helper, so that the rows I notify and the rows that draw highlighted cannot follow different rules.

The holder is a static class, so it has no route to the adapter that shows it, and the static listener cannot supply one. I give the holder a private owner reference and set it in the full bind rather than on creation. If two lists share a pool of recycled views, a holder can be created by one adapter and shown by another, and the tap must move the highlight in the list that is showing it. A holder that has never been bound has no owner, so the click handler checks for that.

Order matters in the click handler. The highlight moves first and the listener runs second, so a listener that reads getSelectedCode sees the tapped category. I read the adapter position once, before either step, and use it for both. While a row is being removed, the position can be NO_POSITION, which is -1. Looking that up in the list would throw, so the highlight step is skipped in that case, while the listener still receives -1 as it does now. A listener is still required: with none set, the tap still throws.

There is one limit I want stated in the comments. moveSelection compares against the stored code, not against what is drawn. If someone calls setSelectedCode("B") without notifying and then calls moveSelection("C"), a row still drawn as A is not refreshed, because A is no longer the stored code. Tracking what each row last drew would fix that at the price of more state, so I document that the two should not be mixed without a notification in between.

The walk also reads the code of every category, including those not yet scrolled into view. A category with a null code already throws when its row is bound, and it would now throw from moveSelection as well. I keep the same comparison instead of quietly treating such a category as unmatched in one place and not the other.

Tests should pin down the notified positions. Moving from A to B in the example must report rows 0 and 1 with a payload, repeating B must report none, and null must report only row 1. Two rows sharing a code must both be reported. A bind with only the marker must leave the image and text alone while changing the alpha, colour and typeface, and a bind with a foreign payload must be complete. For taps, the option off must leave selectedCode unchanged, and the option on must have changed it before the listener is called.

@@ -3,8 +3,10 @@
  * equals selectedCode. The highlighted row gets the selected alpha and a bold dark orange title,
  * and every other row gets the unselected alpha, the title's original colours and a normal
  * typeface. Setting selectedCode does not refresh rows by itself, so the adapter has to be
- * notified before a new highlight shows. Taps go to a static listener shared by all instances,
- * which must be set before any row is clicked.
+ * notified before a new highlight shows; moveSelection does both and refreshes only the rows
+ * whose look changes. Taps go to a static listener shared by all instances, which must be set
+ * before any row is clicked. With highlightOnClick on, a tap also moves the highlight to the
+ * tapped category before the listener is called.
  */
 package consumer.app.com.interlude.adapter;
 
@@ -33,6 +35,15 @@
     private static MyClickListener onItemClickListener;
     private String selectedCode;
     /**
+     * Payload for rows that only gain or lose the highlight, so that their image is not loaded
+     * again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Off by default: a tap is then only reported to the listener.
+     */
+    private boolean highlightOnClick = false;
+    /**
      * These defaults are overwritten by both constructors.
      */
     private float unSelectedAlpha = 0.65f;
@@ -54,8 +65,36 @@
     public String getSelectedCode() {
         return selectedCode;
     }
+    /**
+     * Only stores the code. Use moveSelection to refresh the affected rows as well.
+     */
     public void setSelectedCode(String code) {
         this.selectedCode = code;
+    }
+    public boolean isHighlightOnClick() {
+        return highlightOnClick;
+    }
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+    }
+    /**
+     * Highlights every row with the given code and refreshes only the rows whose look changes.
+     * Null clears the highlight. The comparison is made with the stored selectedCode, so a code
+     * stored by setSelectedCode must have been notified before this is called.
+     */
+    public void moveSelection(String code) {
+        String previousCode = selectedCode;
+        selectedCode = code;
+        for (int i = 0; i < mDataset.size(); i++) {
+            Category category = mDataset.get(i);
+            if (hasCode(category, previousCode) != hasCode(category, code)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+    private static boolean hasCode(Category category, String code) {
+        // Calling equals on the item's code means a null code matches no row.
+        return category.getCode().equals(code);
     }
     public float getUnSelectedAlpha() {
         return unSelectedAlpha;
@@ -92,6 +131,11 @@
          * their original colours after a recycled holder showed the selected look.
          */
         public ColorStateList titleColors;
+        /**
+         * The adapter that last bound this holder. It is set on binding, not on creation, because
+         * lists sharing a view pool may show holders created by another adapter.
+         */
+        private CategoryViewAdapter owner;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
@@ -105,9 +149,15 @@
         public void onClick(View v) {
             switch (v.getId()){
                 default:
+                    int position = getAdapterPosition();
+                    // The highlight moves first so that the listener sees the new selectedCode.
+                    if (owner != null && owner.isHighlightOnClick()
+                            && position != RecyclerView.NO_POSITION) {
+                        owner.moveSelection(owner.getItem(position).getCode());
+                    }
                     // Every tap is reported with isLong true; a null listener makes this throw,
                     // and the position can be NO_POSITION (-1) while the row is being removed.
-                    CategoryViewAdapter.getOnItemClickListener().onItemClick(v, getAdapterPosition(),true);
+                    CategoryViewAdapter.getOnItemClickListener().onItemClick(v, position,true);
                     break;
             }
         }
@@ -128,9 +178,32 @@
     }
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
+        holder.owner = this;
         Glide.with(context).load(mDataset.get(position).getPath()).into(holder.img_category);
-        // Calling equals on the item's code means a null selectedCode matches no row.
-        if(mDataset.get(position).getCode().equals(selectedCode)) {
+        holder.txt_title.setText(mDataset.get(position).getName());
+        bindSelection(holder, mDataset.get(position));
+    }
+    /**
+     * Restyles the row without touching its image or text when nothing but the highlight changed.
+     * Any other payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(DataObjectHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mDataset.get(position));
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    private void bindSelection(DataObjectHolder holder, Category category) {
+        if(hasCode(category, selectedCode)) {
             holder.img_category.setAlpha(getSelectedAlpha());
             holder.txt_title.setTextColor(context.getResources().getColor(R.color.colorDarkOrange));
             holder.txt_title.setTypeface(Typeface.DEFAULT_BOLD);
@@ -142,7 +215,6 @@
             holder.txt_title.setTextColor(holder.titleColors);
             holder.txt_title.setTypeface(Typeface.DEFAULT);
         }
-        holder.txt_title.setText(mDataset.get(position).getName());
     }
     @Override
     public int getItemCount() {
